The chapter tests cover the sweep ("go") only for success and for refusing a stage without three stars. Nothing checks that a sweep is refused for lack of energy, for no tries left, or for a full bag, though a sweep spends the same things as a normal start. Nothing checks that a stage finished with no stars keeps the battle stage after it locked. The refusal test also checks only toasts, not that nothing was reported and the chapter screen stayed. Those refusal paths need covering, and every refusal should check all three.

The test class drives the chapter screen through the hub. It opens a stage panel with `stage(i)`, which taps `sel.go[i]`, and then taps "ingo" or "go" on the `MMissionData` panel. `missionDataRefusesStarts` walks through the refusals of a normal start. These are a locked stage, a sweep of a stage without three stars, no energy, no tries left and a full bag. After each step it only asks `Host.seen` for the toast text. The single `assertTrue(IVal.scene == sel)` comes at the very end. So if the second refusal showed the right toast but also switched scenes or sent a report, the test could still pass, as long as a later step happened to bring things back.

The sweep path is the weaker side. `sweepOfAThreeStarStageShowsTheReward` checks a successful sweep of stage 0. The only sweep refusal anywhere is the "只有三星通过才能进行快速通关" toast for stage 1. A sweep probably costs energy and a try and hands out items just as a played stage does. Its own guards for those three are untested, and that is a real gap. A sweep that skipped the energy check would report a win to the server without the player paying for it.

The battle side has a similar hole. `battleStageWinsWithThreeStars` unlocks stage index 3. It sets `s` to 1 on the second entry of the chapter's `data` array and appends `{id:13,t:5,s:1}`. The comment says the battle stage is "opened by a star on the stage before". Nothing checks the other half of that rule. A stage the player has an entry for, but no star on, should leave the next one shut. The existing lock check uses `stage(2)`, and the stage before it already has an entry in the chapter's `data` array. But `stage(2)` is not the battle stage, which is `stage(3)`.

I want one small helper that states what a refusal means. The toast has been seen, `IVal.scene` is still `sel`, and `StubServer.last("/game/mission_complete.php")` is null. That last call is already used in `storyLeftEarlyIsLost` with exactly that path, so it is known to work here. I'll call the helper `refused(String toast)`. It prefixes "toast: " itself, because every `Host.seen` call in the file uses that prefix. It declares `throws Exception` like the other helpers, because I don't know whether `Host.seen` or `StubServer.last` throw checked exceptions. Within a single test, nothing should have been reported before a refusal, so checking for no report after each one holds throughout.

Rewriting `missionDataRefusesStarts` to use the helper only tightens it. Every toast is still asserted, with the same texts in the same order and the same state changes in between. The final `IVal.scene == sel` check now runs after every step instead of once. Nothing is loosened. I keep the state changes exactly as they are. That includes the fact that `timesNow` stays 0 when the bag is made full. The test already shows that the full bag toast wins even with no tries left, so the bag check probably runs before the tries check.

The sweep refusal test mirrors that sequence on stage 0. Stage 0 can be swept, because the success test sweeps it with type "1" and score "3". Stage 0's id is 11: the SMS test asserts `"11"` as the reported id after `stage(0)`. So the tries change goes to `RV.Frame.findData(11).timesNow`, the same kind of call the file already makes for 12. First `RV.User.energy = 0` and a tap on "go" should give "体力不足". Then energy goes back to 60, the value the existing test uses to pass the energy check. With tries at 0, it should give "挑战次数不足". Finally `RV.User.itemMax = RV.User.item.size()` should give "背包里东西太多了". I keep the tries at 0 while filling the bag, copying the existing order, rather than guessing a value to restore `timesNow` to. Its type isn't in front of me, and the existing test shows the bag toast wins over the tries toast anyway.

That test rests on an assumption. The sweep probably runs the same checks as "ingo" and shows the same toasts. If the game chose other texts for the sweep, the test would say so plainly. That is the point of pinning it down.

For the locked battle stage I want a shared way to reach the chapter's stage list, because the battle test already builds it inline from `Host.user().getJSONArray("mission1").getJSONObject(0).getJSONArray("data")`. A small `stages()` helper returns that array, and its comment says it must be edited before `open()`. The battle test's local variable keeps its name and is set from the helper. Java resolves the local and the method separately, so nothing else in that test changes.

The new lock test gives the second stage a star, as the win test does. It then appends id 13 with `s:0` instead of `s:1`, opens the chapter and taps `stage(3)`. The expected result is `refused("通关上一关卡后开启")`. Compare it with the win test. With `s:1` on id 13, `stage(3)` opens the panel, "ingo" leads to an `SBattle` and the report carries id "14". With `s:0`, the panel should never open, the scene stays `sel` and no report exists. That is exactly the difference the rule describes. So if a star count of zero were ever treated as "played, therefore unlocked", the test would fail.

I also want the sweep success test to say which stage it reports. Today it asserts type "1" and score "3" but not the id. If a sweep from stage 0 reported some other stage, the test would pass. Adding `assertEquals("11", p.get("id"))` before the type check ties it to stage 0, using the same id the SMS test already expects for that stage.

I considered folding the sweep refusals into `missionDataRefusesStarts`, since both walk the same three guards. But that test already mutates energy, tries and bag size on stage 12, and it ends with the bag full. Starting the sweep checks from there would need undoing state whose starting values I don't know. A separate test starting from `world()` is cleaner. A failure also says directly whether the sweep or the start is at fault.

I also thought about checking in each refusal that the panel is still shown. But the only view query in the file is `Host.shown(md, "mGet")` for the reward window. I'd be guessing at what counts as "shown" for the panel itself. Scene identity and the missing report cover what matters to the player and the server.

One edge case: `Host.seen` probably looks through everything logged since the world was built, not just the latest toast. In both refusal sequences each toast text appears only once, so a stale match can't hide a missing toast. The lock test happens to use the same text as the first step of `missionDataRefusesStarts`, but each test gets a fresh world from `@Before`.

No production code changes, and no existing assertion is dropped or weakened. The file still needs no new imports: `JSONObject`, `assertNull`, `StubServer` and `RV` are all imported already.

@@ -50,6 +50,18 @@
 		assertTrue(IVal.scene instanceof SMisSelect);
 	}
 
+	/** The first chapter's stage list in the user's data; edit it before {@link #open()}. */
+	JSONArray stages() throws Exception {
+		return Host.user().getJSONArray("mission1").getJSONObject(0).getJSONArray("data");
+	}
+
+	/** A refused start: the toast shows, the chapter stays and nothing is reported. */
+	void refused(String toast) throws Exception {
+		assertTrue(Host.seen("toast: " + toast));
+		assertTrue(IVal.scene == sel);
+		assertNull(StubServer.last("/game/mission_complete.php"));
+	}
+
 	// J8: an SMS stage; the first reply scores 200, two stars.
 	@Test
 	public void smsStageScoresTheReplyAndWins() throws Exception {
@@ -71,7 +83,7 @@
 	// J8 branch: a battle stage (opened by a star on the stage before), switched to auto; a first-turn win has three stars.
 	@Test
 	public void battleStageWinsWithThreeStars() throws Exception {
-		JSONArray stages = Host.user().getJSONArray("mission1").getJSONObject(0).getJSONArray("data");
+		JSONArray stages = stages();
 		stages.getJSONObject(1).put("s", 1);
 		stages.put(new JSONObject("{id:13,t:5,s:1}"));
 		open();
@@ -87,6 +99,17 @@
 		okToChapter(b.mWin);
 	}
 
+	// J8 branch: a stage played without a star opens nothing, so the battle stage after it stays shut.
+	@Test
+	public void battleStageStaysShutAfterAStarlessStage() throws Exception {
+		JSONArray stages = stages();
+		stages.getJSONObject(1).put("s", 1);
+		stages.put(new JSONObject("{id:13,t:5,s:0}"));
+		open();
+		stage(3);
+		refused("通关上一关卡后开启");
+	}
+
 	// J9; closing the panel redraws the row with the tries left (the bitmap's description lists each drawing).
 	@Test
 	public void sweepOfAThreeStarStageShowsTheReward() throws Exception {
@@ -95,11 +118,29 @@
 		stage(0);
 		Host.tap(md, "go");
 		Map<String, String> p = Host.sent("mission_complete.php");
+		assertEquals("11", p.get("id"));
 		assertEquals("1", p.get("type"));
 		assertEquals("3", p.get("score"));
 		Host.tap(Host.shown(md, "mGet"), "ok");
 		Host.tap(md, "close");
 		assertNotEquals(row, shadowOf(sel.rows[0].getBitmap()).getDescription());
+	}
+
+	// J9 refusals: a sweep of a three-star stage still needs energy, a try left and room in the bag.
+	@Test
+	public void sweepIsRefusedLikeAStart() throws Exception {
+		open();
+		stage(0);
+		RV.User.energy = 0;
+		Host.tap(md, "go");
+		refused("体力不足");
+		RV.User.energy = 60;
+		RV.Frame.findData(11).timesNow = 0;
+		Host.tap(md, "go");
+		refused("挑战次数不足");
+		RV.User.itemMax = RV.User.item.size();
+		Host.tap(md, "go");
+		refused("背包里东西太多了");
 	}
 
 	// J10: the story's first choice scores 300, three stars. The player's name, which a message names, holds a $.
@@ -121,21 +162,20 @@
 	public void missionDataRefusesStarts() throws Exception {
 		open();
 		stage(2);
-		assertTrue(Host.seen("toast: 通关上一关卡后开启"));
+		refused("通关上一关卡后开启");
 		stage(1);
 		Host.tap(md, "go");
-		assertTrue(Host.seen("toast: 只有三星通过才能进行快速通关"));
+		refused("只有三星通过才能进行快速通关");
 		RV.User.energy = 0;
 		Host.tap(md, "ingo");
-		assertTrue(Host.seen("toast: 体力不足"));
+		refused("体力不足");
 		RV.User.energy = 60;
 		RV.Frame.findData(12).timesNow = 0;
 		Host.tap(md, "ingo");
-		assertTrue(Host.seen("toast: 挑战次数不足"));
+		refused("挑战次数不足");
 		RV.User.itemMax = RV.User.item.size();
 		Host.tap(md, "ingo");
-		assertTrue(Host.seen("toast: 背包里东西太多了"));
-		assertTrue(IVal.scene == sel);
+		refused("背包里东西太多了");
 	}
 
 	// Leaving a story before any score loses it: no report, and a tap goes back to the chapter.
